When a skill that belongs to the campaign being edited is deleted elsewhere while the campaign dialog is open, the remaining required skills can lose the order the user arranged with the up and down buttons. Their priorities are handed out again without regard to the ones they had, so a skill moved to the top may silently drop below others. The remaining skills should keep their relative order and simply close the gap, numbered from 1, just as they do when a skill is removed in the panel itself. Priorities are the user's decision and must survive someone else's deletion.

Two paths take a skill group out of the campaign and then renumber what is left. The one behind the panel's own remove action clones the array from `getSkillGroups`, sorts the clone with `PRIORITY_COMPARATOR` and then assigns 1, 2, 3 and so on. The one in `onObjectTypeItemRemoved`, which runs when a deletion event arrives for a skill, walks the array exactly as `getSkillGroups` returns it and assigns the same sequence. The second path never looks at the priorities it overwrites.

That only works if the array order happens to match the priority order, and `moveSkill` gives no such guarantee. It calls `setPriority` on the two skills that change places and then `updateCampaignHolder`; it never touches the position of either one in the campaign's array. Unless `getSkillGroups` sorts on its own, which I doubt because the remove action bothers to sort its result, a single move is enough to make array order and priority order disagree.

Take a campaign whose array holds A, B, C with priorities 1, 2, 3. The user moves C up twice: first C becomes 2 and B becomes 3, then C becomes 1 and A becomes 2. The user now has C, A, B. If B is then deleted elsewhere, the present handler walks A, C and gives A priority 1 and C priority 2, so the list flips to A, C. With the sort in place the handler sees C at 1 and A at 2, assigns the same numbers again, and the list stays C, A. If nothing was moved and B is deleted from A 1, B 2, C 3, both versions give A 1 and C 2, which is why the fault is easy to miss.

I could copy the clone and sort lines into the handler, but the two paths already differ, and each would still carry its own renumbering loop. One private method, `renumberPriorities`, called from both, puts the rule in one place. The panel's own removal keeps its result, since the method holds the very statements that path runs today, and each caller still calls `updateCampaignHolder` itself right afterwards.

The other tempting route is to make `moveSkill` reorder the campaign's array so that iteration order is always right. That would need some way to write the array back to the campaign value, and it would still depend on whatever order a freshly loaded campaign arrives in. Sorting at the moment of renumbering relies only on the priorities themselves, which are the thing to preserve.

The clone matters: sorting the returned array directly might reorder the campaign's own storage, which is a side effect neither path should have. The objects inside are shared, so setting priorities through the clone still reaches the campaign. Should two skills carry equal priorities, `Arrays.sort` on objects is stable and they keep their array order relative to each other. If the deleted skill was the only one, the loop has nothing to do.

The inbound campaign dialog creates this panel with `Order.ALPHABETICAL`, while the general campaign dialog uses `Order.MANUAL`. In the alphabetical case the user would not see a flip, since that list goes by name, but the underlying priorities are rewritten by the same handler and could change unnoticed, so it benefits as well. Two comments also need mending: the header says the removal handler renumbers in iteration order, and the note on `PRIORITY_COMPARATOR` names `removeSkills` as the place that sorts before renumbering. Neither holds once the shared method exists.

A test should build a campaign with three skills, swap priorities so that they no longer follow array order, deliver the removal for one of them and check that the other two keep their relative order with priorities 1 and 2. A second case with untouched priorities should confirm that the gap still closes, and a third should run the panel's own removal from the same starting point and expect the same numbers.

@@ -3,9 +3,10 @@
  * sorted list model. In MANUAL order the list is sorted by priority and has up/down buttons; in
  * ALPHABETICAL order it is sorted by name. Add, remove and move actions change the campaign value
  * directly and then call updateCampaignHolder. onCampaignUpdate rebuilds the model from the
- * campaign and restores the selection. Add, remove and the notifier removal handler reassign
- * priorities from 1 upward in the order they iterate, and the up/down enablement relies on that
- * range. Skill change events are subscribed in createSubscriptions, unsubscribed in
+ * campaign and restores the selection. Remove and the notifier removal handler renumber priorities
+ * from 1 upward while keeping the current priority order, add numbers new skills after the
+ * existing ones, and the up/down enablement relies on that range.
+ * Skill change events are subscribed in createSubscriptions, unsubscribed in
  * closeSubscriptions, and handled later through UIUtils.swingInvokeLater.
  */
 package com.syratec.cc.ui.admin.campaigns;
@@ -62,8 +63,8 @@
     private static final Logger LOG = new Logger(SkillPanelController.class);
     private ObjectEventListener objectEventListener;
     /**
-     * Ascending priority. The model uses it in MANUAL mode, and removeSkills uses it to sort
-     * before renumbering.
+     * Ascending priority. The model uses it in MANUAL mode, and renumberPriorities uses it to
+     * keep the current order.
      */
     private static final Comparator<SkillGroupValue> PRIORITY_COMPARATOR = new Comparator<SkillGroupValue>() {
         @Override
@@ -212,14 +213,8 @@
             // id; only the first match is removed.
             if (value.getUserGroup().getId().equals(id)) {
                 getCampaignValue().removeSkillGroup(value);
-                // Priorities are reassigned 1..n in the order getSkillGroups returns them; e.g.
-                // after removing priority 2 from 1,2,3 the remaining two become 1 and 2.
-                int priority = 1;
-                SkillGroupValue[] skillGroups = getCampaignValue().getSkillGroups();
                 // После того, как удалили скилл, в обязательном порядке переприсваиваем приоритеты
-                for (SkillGroupValue skillGroup : skillGroups) {
-                    skillGroup.setPriority(priority++);
-                }
+                renumberPriorities();
                 updateCampaignHolder();
                 return;
             }
@@ -330,12 +325,7 @@
                     getCampaignValue().removeSkillGroup(skill);
                 }
                 // Priorities are renumbered 1..n in their current order so no gap remains.
-                SkillGroupValue[] skillGroups = getCampaignValue().getSkillGroups().clone();
-                Arrays.sort(skillGroups, PRIORITY_COMPARATOR);
-                int priority = 1;
-                for (SkillGroupValue skillGroup : skillGroups) {
-                    skillGroup.setPriority(priority++);
-                }
+                renumberPriorities();
                 updateCampaignHolder();
             }
         }
@@ -364,6 +354,22 @@
         selectedIndex++;
         otherSkill.setPriority(selectedIndex);
         updateCampaignHolder();
+    }
+
+    /**
+     * Reassigns priorities 1..n to the skill groups of the campaign, keeping their current
+     * priority order; e.g. after removing priority 2 from 1,2,3 the remaining two become 1 and 2.
+     * The array order cannot be used for this, because moveSkill swaps priorities without moving
+     * the skills inside the array. The caller notifies the holder.
+     */
+    private void renumberPriorities() {
+        // A clone is sorted so that the array returned by the campaign is left as it is.
+        SkillGroupValue[] skillGroups = getCampaignValue().getSkillGroups().clone();
+        Arrays.sort(skillGroups, PRIORITY_COMPARATOR);
+        int priority = 1;
+        for (SkillGroupValue skillGroup : skillGroups) {
+            skillGroup.setPriority(priority++);
+        }
     }
 
     public void onCampaignUpdate() {
